The record tables open their context menu only on a mouse click. Someone who works from the keyboard can select a row with the arrow keys but has no way to reach the actions for that row. Pressing the context-menu key, or Shift+F10, should open the same menu the mouse opens. It should appear just below the selected row and scroll that row into view if needed. With no row selected it should appear at the top of the visible area. Turning the menu off or choosing which entries show must work the same way for both routes.

Today the only way into the popup is `showContextMenu(MouseEvent e, int ix)`. The mouse adapter that the constructor installs probably calls it. The method fetches the popup for `menuType` from the `menuProvider`. For menu types 22 and 29 it shows or hides the entry whose text matches `Messages.getString(561)`, based on the selected item. Then it calls `menu.show(this, e.getX(), e.getY())`. The constructor registers a selection listener, a header mouse listener, the row mouse listener and a model listener, but no key binding. So a user driving the table from the keyboard never gets the menu.

The mouse event is used in exactly one place in that method body: the final `menu.show` call, for its x and y. The `ix` argument is not used at all. The menu logic therefore does not depend on the mouse, only on a location. I split the method in two. The existing signature stays and forwards `e.getX()` and `e.getY()` to a new `showContextMenuAt(int pX, int pY)`. That method holds the unchanged body and ends with `menu.show(this, pX, pY)`. The mouse adapter and any subclass calling the old signature keep working as before. Every subclass extends this class, so they all gain the keyboard route without touching their `loadModel` implementations.

I call the new method `showContextMenuAt` rather than overloading `showContextMenu` with two ints. That avoids any chance of clashing with a same-named method in a subclass. It also keeps the mouse entry point obviously distinct.

For the keys I use the component's own input and action maps, through `getInputMap()` and `getActionMap()`. I don't add a `KeyListener`. Bindings are how Swing tables already handle their keys. They only fire while the table has focus, and a user could rebind or remove them later by the action name. I map `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `KeyEvent.SHIFT_DOWN_MASK`, to one action name kept in a constant. That action is an `AbstractAction` calling `showContextMenuAtSelection()`. I believe the standard table bindings use neither stroke, so nothing existing is overridden, though that is worth confirming under the look and feel in use. A small private `installContextMenuKeys()` does the registration and is called last in the constructor, after the model and listeners are in place.

`showContextMenuAtSelection()` is public so other code, such as a toolbar or menu action, can open the menu for the current row. It reads the selection the same way `getSelectedItem()` does: `getMinSelectionIndex()` when the selection model is not empty. It only trusts that index if it is below `getRowCount()`, because a model that just shrank could leave a stale index behind. For a valid row it takes `getCellRect(row, 0, true)` and scrolls it into view with `scrollRectToVisible`. It then shows the menu at the rectangle's left edge and bottom, so the popup does not cover the row it acts on. Without a usable selection it uses `getVisibleRect()` with the height set to zero. That puts the menu at the top-left of what the user currently sees rather than at the table's origin, which may be scrolled far away.

Some examples with a uniform row height of 16 and column 0 starting at x = 0. With row 3 selected, the cell rectangle starts at y = 48 and has height 16, so the menu opens at (0, 64). Today the same key press probably does nothing at all. With the table scrolled so the visible area starts at y = 320 and nothing selected, the menu opens at (0, 320). A right click at (120, 200) still ends in `menu.show(this, 120, 200)`, exactly as now.

All the existing checks run on the keyboard path too, since it goes through the same body. If `menuEnabled` is false, or the provider returns null for the current `menuType`, nothing appears. The visibility handling for types 22 and 29 looks at `getSelectedItem()`, which is the row the keyboard path just chose, so the hidden or shown entry matches what a right click on that row would give. I deliberately leave that block untouched, including its test-mode branches.

The keyboard route shows the popup only from a key binding that fires while the table has focus. At that point the table is on screen, so `menu.show` is not asked to anchor on a hidden component. Scrolling happens before the menu opens, so the coordinates are still valid table coordinates after any viewport change.

The new code needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are in the standard library next to the AWT and Swing classes already imported. Nothing else in the class changes, and the names callers can newly rely on are the public `showContextMenuAtSelection()`, the protected `showContextMenuAt(int pX, int pY)` and the package-visible `CONTEXT_MENU_ACTION`.

A test should check three things. Firing the bound action with row 3 selected requests the menu at the bottom-left of that row's cell rectangle. With no selection the menu anchors at the top of the visible rectangle. With `setMenuEnabled(false)` neither route shows anything. A mouse-driven call should still pass the event's own coordinates through unchanged.

@@ -4,12 +4,17 @@
 import calypso.proxies.FilteredCursor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -26,6 +31,8 @@
   SyncLock collator = new SyncLock();
   boolean menuEnabled = true;
 
+  static final String CONTEXT_MENU_ACTION = "calypso.showContextMenu";
+
   abstract public void loadModel(AppContext pContext);
 
   public AbstractContextTable(DataSource pDataSource, ColumnSource pColumnSource, AppContext pContext, ViewOptions pMenuProvider) {
@@ -40,6 +47,7 @@
     getTableHeader().addMouseListener(new RecordColumnClickAdapter(this));
     addMouseListener(new RecordContextMouseAdapter(this));
     getModel().addTableModelListener(new ModelChangeListener(this));
+    installContextMenuKeys();
   }
 
   public Object getSelectedItem() {
@@ -63,7 +71,47 @@
       menuEnabled = pFlag;
   }
 
+  /**
+   * Lets the context menu key and Shift+F10 open the context menu
+   * for the selected row, the same as a click with the mouse
+   */
+  private void installContextMenuKeys() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+    getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showContextMenuAtSelection();
+      }
+    });
+  }
+
+  /**
+   * Shows the context menu below the selected row, scrolling it into view,
+   * or at the top of the visible area when no row is selected
+   */
+  public void showContextMenuAtSelection() {
+    Rectangle r;
+    ListSelectionModel selmod = this.getSelectionModel();
+    int row = selmod.isSelectionEmpty() ? -1 : selmod.getMinSelectionIndex();
+    if (row >= 0 && row < getRowCount()) {
+      r = getCellRect(row, 0, true);
+      scrollRectToVisible(r);
+    }
+    else {
+      r = getVisibleRect();
+      r.height = 0;
+    }
+    showContextMenuAt(r.x, r.y + r.height);
+  }
+
   protected void showContextMenu(MouseEvent e, int ix) {
+    showContextMenuAt(e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the context menu at the given point in table coordinates
+   */
+  protected void showContextMenuAt(int pX, int pY) {
       boolean t = Config.testMode != 0;
     JPopupMenu menu = menuProvider.getMenu(menuType);
     if (menu != null && menuEnabled ) {
@@ -110,7 +158,7 @@
                 }
             }
         }
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, pX, pY);
     }
   }
     static private String decode(String pString) {
